Forwarding a conversation from a content screen gives the screen no way to learn how it went. Praise and collection report back to the view model once the server has answered. A forward, whether it succeeds or fails, ends silently. The server's response message is read and then thrown away. Screens that forward a conversation should be able to react, for example by updating a forward count or telling the user it failed. They also need to know which conversation the result belongs to. Screens that do not care must keep working without any change.

Today `forwardContent` sends the conversation to the member bar service and subscribes a `ForwardContentSubscriber`. That subscriber's `onNext` checks `isSuccess()` and then calls `responseResult.getResponseMsg()` without using the result. Its `onError` is empty. The method's own comment says plainly that no hook is called for a forward. So a subclass has no way to tell a successful forward from a failed one. The praise and collection paths differ: they end in `isPraiseSelected` and `isCollectionSelected`, so the view changes only after the server has answered.

The obvious pattern to copy would be another abstract hook beside the two that exist. That would break every subclass, including the comment and article item view models, which have no interest in forwarding. Each would need an empty override just to compile. Instead I want a public, non-abstract method with an empty body that subclasses may override. I will call it `onForwardResult`. Existing subclasses compile unchanged and behave exactly as now, because the default body does nothing, just as the current subscriber does nothing.

The second pattern the file suggests is storing request state in a field of the view model, as `mIsPraiseChecked` and `mIsCollectionChecked` do. The field comment on `mIsPraiseChecked` already admits the weakness of that approach for praise: two pending calls share one flag. For forward I will not repeat it. The conversation passed to `forwardContent` goes into the subscriber's constructor and is kept in a final field on the subscriber. Each result then carries the conversation of its own request, and no shared state is read when the response arrives. The hook receives that conversation, a success flag and a message.

For the message, `onNext` passes `responseResult.getResponseMsg()` whether `isSuccess()` is true or false. On success the server's message is no longer discarded. On a non-success answer the subclass gets whatever explanation the server gave. `onError` has no server message, so it passes `context.getString(R.string.string_use_failure)`. That is the same shared failure string the praise subscribers already toast, so a subclass can show it directly. I am deliberately not toasting in the base class. The forward path has never shown anything, and adding a toast would change every existing screen. The choice of whether to show something belongs to the subclass.

One edge case needs care. `forwardContent` calls `safeDestroySub(forwardContentSubscriber)` before subscribing again. A second forward issued while the first is still pending therefore disposes the first subscriber, and the first forward never reports. That behaviour stays as it is. I will state it in the documentation of `forwardContent`, so that a subclass does not wait for a result that cannot arrive. A second case is that `RxResultHelper.get()` probably turns some non-success responses into errors before they reach `onNext`. Either way the hook fires with `isSuccess` false. Only the message differs, server text in one case and the shared failure string in the other.

Two examples. First, a forward the server accepts with a message. Today `onNext` reads the message, drops it, and the subclass hears nothing. With the change, `onForwardResult` runs with that same conversation object, `true` and the server's message. Second, a forward that fails at the network level. Today `onError` swallows the throwable. With the change, `onForwardResult` runs with the conversation, `false` and the `string_use_failure` text.

Some comments have to change too. The class header lists the hooks each action reports through and needs a sentence about forward. The javadoc on `forwardContent` says no hook is called, which will become false, so it must instead describe when the hook runs and the disposal caveat. The `ForwardContentSubscriber` constructor gains a parameter, but the class is private, so no caller outside the file is affected.

A test should check four things with a subclass that records calls to the hook. A successful response reports `true` with the response message and the exact conversation instance passed in. A non-success response reports `false` with the server's message. An error reports `false` with the failure string. A second `forwardContent` before the first completes yields exactly one report, for the second conversation. A further test should confirm that a subclass not overriding the hook still forwards with no visible effect.

@@ -4,7 +4,9 @@
  * field. The praise and collection calls first store the requested checked state. On success their
  * subscribers read it back and report it through the abstract isPraiseSelected and
  * isCollectionSelected hooks, so the view changes only after the server accepts. A failed
- * collection reports unchecked, while a failed praise shows a failure toast instead.
+ * collection reports unchecked, while a failed praise shows a failure toast instead. A forward
+ * reports its outcome, together with the forwarded conversation, through the overridable
+ * onForwardResult hook, which does nothing unless a subclass overrides it.
  */
 package com.pelvelor.wealth.workbench.android.viewmodel.member;
 
@@ -46,6 +48,15 @@
 
     public abstract void isCollectionSelected(boolean isChecked);
 
+    /**
+     * Called once a forward finishes, with the conversation that was passed to forwardContent.
+     * When the server answers, the message is its response message, whether or not it succeeded.
+     * When the request itself fails, isSuccess is false and the message is the shared failure
+     * string. Does nothing unless a subclass overrides it.
+     */
+    public void onForwardResult(CustomerConversation conversation, boolean isSuccess, String message) {
+    }
+
     private CollectionContentSubscriber collectionContentSubscriber;
     private PraiseContentSubscriber praiseContentSubscriber;
     private CommentContentSubscriber commentContentSubscriber;
@@ -78,14 +89,15 @@
     }
 
     /**
-     * No hook is called for a forward, so success and failure both leave the view unchanged.
+     * Reports the outcome through onForwardResult with this conversation. A forward started while
+     * an earlier one is still pending disposes the earlier one, which then never reports.
      */
     public void forwardContent(CustomerConversation conversation) {
         this.safeDestroySub(forwardContentSubscriber);
         forwardContentSubscriber = ServiceFactory.getMemberBarService().forwardContent(conversation)
                 .compose(RxSchedulersHelper.<ResponseResult>io_main())
                 .compose(RxResultHelper.get())
-                .subscribeWith(new ForwardContentSubscriber(context));
+                .subscribeWith(new ForwardContentSubscriber(context, conversation));
     }
 
     /**
@@ -140,19 +152,22 @@
     }
 
     private class ForwardContentSubscriber extends BaseSubscriber<ResponseResult> {
-        public ForwardContentSubscriber(Context context) {
+        private final CustomerConversation mConversation;
+
+        public ForwardContentSubscriber(Context context, CustomerConversation conversation) {
             super(context);
+            mConversation = conversation;
         }
 
         @Override
         public void onNext(ResponseResult responseResult) {
-            if (responseResult.isSuccess()) {
-                responseResult.getResponseMsg();
-            }
+            onForwardResult(mConversation, responseResult.isSuccess(), responseResult.getResponseMsg());
         }
 
         @Override
         public void onError(Throwable throwable) {
+            // No server message is available, so the shared failure string stands in for it.
+            onForwardResult(mConversation, false, context.getString(R.string.string_use_failure));
         }
     }
 
